The DataBar Expanded checksum of a codeword list can only be calculated by searching for that list in its collection. A caller that already knows the position cannot state it, so two lists that compare equal could share one position. A list missing from the collection is looked up as codeword number zero. Let callers give the position and group size directly, and refuse any position outside the group with a BarCodeException, including for missing lists.

The weight of each codeword depends on where its list stands in the group. Today calculateChecksum works that out itself: for every codeword it calls indexOf on the collection, adds one and passes the result to getPatternValue with the collection's size. The position never changes within one call, so the search is repeated for nothing, and the caller has no way to supply a number it already holds. The answer also rests on how indexOf compares lists. If it compares by content, which I still have to check, two lists with the same codewords both resolve to the first one.

Take a group of five lists where the third and the fifth hold the same codewords. For the third, indexOf gives 2 and the codeword number is 3, which is right. For the fifth, a content comparison gives 2 again, so it is weighted as number 3 and not 5. With a form that takes the number, a caller passes 5 with group size 5 and the weights are requested for 5. The other weak case is a list that is not in the collection: indexOf presumably returns -1, so the lookup is made for codeword number 0, a position that no list can have.

I add a second calculateChecksum that takes the codewords, a one-based codeword number and the group size, and let the collection form find the number once and hand over to it. That keeps a single summing loop. Changing how the collection searches would be the other route, but that class serves other code and the meaning of its indexOf is not mine to alter for this. Replacing the collection form outright is no good either, because both DataBar Expanded encoders call it with a list and its collection. I keep the number one-based because getPatternValue is already fed that way.

Once the number comes from outside, a zero-based slip becomes easy to make, so the new form checks that it lies from 1 to the group size and throws BarCodeException otherwise. The collection form goes through the same check, so a missing list now fails there too instead of being looked up as number 0. That is the one difference an existing caller could notice. The encoders appear to pass members of the collection, so their number falls within the range and the arguments reaching getPatternValue are the same as before. The collection form still cannot tell equal lists apart if the search is by content; a caller that needs that has to pass the position.

Tests should pin down that both forms agree for each list of a group with distinct contents, and that equal codewords at numbers 3 and 5 of a group of five are each weighted by their own number. They should also show that 0 and 6 are refused for that group while 1 and 5 are accepted, and that a list absent from the collection raises BarCodeException.

@@ -110,19 +110,39 @@
     /// <param name="codewords">The codewords.</param>
     /// <param name="databarExpandedTable">The databar expanded table.</param>
     /// <returns>The calculated checksum.</returns>
-    /// <exception cref="BarCodeException">Unable to calculate checksum.</exception>
+    /// <exception cref="BarCodeException">Unable to calculate checksum, or the codewords are not
+    /// in the table.</exception>
     public static int calculateChecksum(IntList codewords, IntListCollection databarExpandedTable) {
+        // The codeword number is the one-based position of this list within the collection, as
+        // found by indexOf. A caller that may hold equal lists should pass the position itself.
+        return calculateChecksum(codewords, databarExpandedTable.indexOf(codewords) + 1,
+                databarExpandedTable.size());
+    }
+
+    /// <summary>
+    /// Calculates checksum by Databar expanded algorithms for codewords at a known position.
+    /// </summary>
+    /// <param name="codewords">The codewords.</param>
+    /// <param name="codewordNumber">The one-based position of the codewords in the group.</param>
+    /// <param name="groupSize">The number of characters in the group.</param>
+    /// <returns>The calculated checksum.</returns>
+    /// <exception cref="BarCodeException">Unable to calculate checksum, or the codeword number is
+    /// outside the group.</exception>
+    public static int calculateChecksum(IntList codewords, int codewordNumber, int groupSize) {
+        if (codewordNumber < 1 || codewordNumber > groupSize) {
+            throw new BarCodeException("Databar Expanded - unexpected codeword number.");
+        }
+
         int index;
         int patternValue;
         int checksum = 0;
 
         DatabarExpandedTables tables = DatabarExpandedTables.getInstance();
 
-        // The codeword number passed on is the one-based position of this list within the
-        // collection, as found by indexOf; the element id is the position inside the list.
+        // The codeword number is the same for the whole list; the element id is the position
+        // inside the list.
         for (index = 0; index < codewords.size(); index++) {
-            patternValue = tables.getPatternValue(databarExpandedTable.indexOf(codewords) + 1, index,
-                    databarExpandedTable.size());
+            patternValue = tables.getPatternValue(codewordNumber, index, groupSize);
 
             // -1 means no row pattern has the chosen finder value and flag, so no weight exists
             // and the sum stops with an exception.
